A stored chat row describes a sender and a receiver, but it never says which of them is the other person from the local user's point of view. Any screen that lists conversations has to work that out itself, pick the matching name and avatar, and cope with names that are empty. Given the local user's id, a row should be able to give the other party's id, a displayable name and the avatar. A group message should resolve to the group, and a missing nickname should fall back to the other known name, then to the id. Existing fields and stored data must stay as they are.

The bean keeps everything in terms of direction. There is `from` and `to`, `fromUserName` and `toUserName`, `fromAvatar` and `toAvatar`, `fromName` and `toName`. That is right for a message, but a conversation entry is not about direction, it is about the person on the other end. For a message I send, that person is on the `to` side. For a message I receive, the same person is on the `from` side. Nothing in the class bridges the two, so each reader of a row has to choose a side for every field it displays.

That choice is easy to get wrong, because it has to be made the same way for the id, the name and the avatar. If one screen picks `toName` but `fromAvatar`, the row shows one person's name under the other's face. The bean holds all the fields involved, so it is the natural place to make the decision once and let the three answers follow from it.

The key question is how to decide the side. The obvious candidate is to compare the local id with `from`: if I am the sender, take `to`, otherwise take `from`. That breaks for groups. The comment on `to` says it holds the group id when the receiver is a group, so an incoming group message has some member in `from` and the group in `to`. Comparing with `from` would name the member as the other party, and one group would break up into as many conversations as it has speakers.

Comparing with `to` avoids this. If `to` is exactly the local id, the message was addressed to me personally and the other party is `from`. In every other case the other party is `to`, whether I sent the message to a person, I sent it to a group, or a group member sent it to the group. I don't need `chatType` for this, which is good, because its comment lists single chat, group and chat room without giving their numbers. The chat screen and the save callback both set it to 1, but I would rather not fix a meaning to that number here when the addressing already answers the question.

Names need more than a side. The row has two candidates for each party, `fromName` and `toName` next to the avatars and `fromUserName` and `toUserName` among the store fields. All are plain strings with no initial value, so any of them may be null. I take the nickname first, then the store name, then the message id of that party, skipping both null and empty text. If all three are blank the result is an empty string, which a list can display without a further check. I deliberately do not trim: a name of spaces is odd, but it is what was stored.

For ids I use only `from` and `to` and do not fall back to `fromUserId` or `toUserId`. The existing comment says the message fields are kept apart from the store fields, and I have to assume the two kinds of id may differ in form. A name from the wrong group is still a readable name, while an id from the wrong group would open the wrong conversation. The avatar has no second candidate, so it is returned as stored and may be null. Callers keep their own placeholder image.

Take a received row with `from` "u17", `to` "u42", `fromName` null, `fromUserName` "Lin" and `fromAvatar` "a17.jpg", while the local user is "u42". Today a reader that goes straight to `fromName` gets null, and one that always reads the `to` side gets its own account. With the change the row gives "u17", "Lin" and "a17.jpg". For the reply, with `from` "u42", `to` "u17" and `toName` "Lin", it gives "u17" and "Lin" again, so both rows land in the same conversation.

Now a group row with `from` "u17" and `to` "g5", read by "u42". The local id does not equal `to`, so the other party is "g5", and its name is `toName`, then `toUserName`, then "g5" itself. Two limits belong in the comments. The local id must have the same form as `from` and `to`, because the comparison is exact, including case. It must also be a user the row concerns: for an unrelated or null id the answer is simply the `to` side.

I add only methods and no fields or constants. How rows reach the local store is something I still have to check, but if it probably works by walking the public fields, a new one could turn into a column. The methods also take an argument or are private, so a tool that looks for bean getters should pass over them. The comment that says the string form prints every field stays true as well, since the set of fields does not change, and callers that assign the public fields directly are untouched.

A test should fix the side first: received, sent and group rows, each checked for id, name and avatar together so they can never disagree. Then it should step through the name order by blanking the nickname, the store name and the id in turn, once with null and once with an empty string, ending at the empty result. A message sent to oneself is worth one case too: `to` equals the local id, so `from` is returned, which is the same id. A null local id should give the `to` side without throwing.

@@ -2,7 +2,8 @@
  * Holds one chat message row for the local store and mixes two groups of fields. The store group
  * is code, createTime, user ids and names, and isDelete. The message group is the message's own
  * id, timestamp, from, to, chatType, type and msg. It also carries a job id and both parties'
- * avatars and display names. Every field is public and mutable.
+ * avatars and display names. Every field is public and mutable. Given the id of the local user, a
+ * row can also tell which party is the other one and give that party's id, name and avatar.
  */
 package dino.model.bean.im;
 
@@ -16,12 +17,18 @@
     public String  code;
     public long    createTime;
     public String  fromUserId;
+    /**
+     * 发送方名称，fromName为空时用作显示名称
+     */
     public String  fromUserName;
     /**
      * 标签，0未删除；1已删除
      */
     public String  isDelete;
     public String  toUserId;
+    /**
+     * 接收方名称，toName为空时用作显示名称
+     */
     public String  toUserName;
 
     /**
@@ -30,6 +37,10 @@
      */
     public String id;// 消息id，由环信生成
     public long   timestamp;// 消息发送时间戳
+    /**
+     * to decides which party is the other one, see peerId. A group message keeps the group id
+     * here, so the group itself is the other party.
+     */
     public String to;// 消息接收方，如果接收方是群组，则为群组id
     public String from;// 消息发送方
     public int    chatType;// 会话类型, 可以是单聊，群聊和聊天室
@@ -49,7 +60,8 @@
     public String jobId;
 
     /**
-     * 发送方和接收方的头像、昵称
+     * 发送方和接收方的头像、昵称，均可能为空
+     * 显示会话对方时用peerName和peerAvatar
      */
 
     public String fromAvatar;
@@ -61,6 +73,51 @@
      * 目前时间标签和邀请面试卡片使用未读计数
      */
     public int    unReadMsgCnt = 0;//消息未读计数，在存储时置为0
+
+    /**
+     * Tells whether this message is addressed to selfId personally. A group message is addressed
+     * to the group, so this is false for its members.
+     *
+     * @param selfId id of the local user, in the same form as from and to
+     */
+    public boolean isReceivedBy(String selfId) {
+        return selfId != null && selfId.equals(to);
+    }
+
+    /**
+     * Returns the id of the other party of the conversation: the sender of a message received by
+     * selfId, otherwise the receiver, which may be a group. selfId must be a user this row concerns.
+     */
+    public String peerId(String selfId) {
+        return isReceivedBy(selfId) ? from : to;
+    }
+
+    /**
+     * Returns a name to show for the other party: the nickname, then the stored user name, then
+     * the id. Gives an empty string if all of them are blank.
+     */
+    public String peerName(String selfId) {
+        if (isReceivedBy(selfId)) {
+            return firstFilled(fromName, fromUserName, from);
+        }
+        return firstFilled(toName, toUserName, to);
+    }
+
+    /**
+     * Returns the avatar of the other party as stored, which may be null.
+     */
+    public String peerAvatar(String selfId) {
+        return isReceivedBy(selfId) ? fromAvatar : toAvatar;
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
 
     /**
      * Prints every field in declaration order, including unReadMsgCnt, so a logged row shows both
